Weight rows in the tea material list misbehave once the list is scrolled or refreshed. Every time a row is bound, another text listener is stacked on its weight field, so one keystroke reaches the weight callback once per past bind, and the work grows as rows are recycled. A row that is being removed, or whose position is not yet known, can also report a weight against position -1. Each weight change should reach the host exactly once, and only for a real row position.

Today `convert` gets the weight `EditText` and calls `addTextChangedListener` with a new anonymous `TextWatcher` on every bind. RecyclerView reuses row views, and with them their `BaseViewHolder`, so a view bound once on screen and then recycled twice carries three watchers. Nothing ever removes one. Every watcher closes over the same `helper`, so they all read the same `getAdapterPosition()`. The harm is not a wrong row. It is repetition: each change to the text is reported once per watcher.

With that row bound three times, typing "5" into the weight field calls `setWeightByString.setWeightByString(pos, "5")` three times. The `helper.setText` at the end of `convert` also fires the watchers. So the third bind reports the stored weight three times. The count keeps growing with every recycle of that view. Host code that does more than assign the value, such as recomputing a total or posting to the view model, repeats that work each time.

The second weakness is the position itself. `getAdapterPosition()` returns -1, RecyclerView's NO_POSITION, while a holder is being removed or while its position is not yet valid after the data set is invalidated. That is exactly when the fill at the end of `convert` or a late text event can run. The watcher passes that -1 straight to the callback. The host probably uses the position as an index into its list of `SelectTeaMaterialToShow`, where -1 would fail or land on nothing. A weight change that has no row to belong to should simply not be reported.

The fix is one watcher per row view for the whole life of the view. A view belongs to a single holder for as long as it exists, so a watcher that holds that holder stays correct across recycles. It reads the position at change time, as the current comment promises, so drags are still followed. I will turn the anonymous watcher into a small inner class, `WeightWatcher`, that keeps the holder. I will store it on the `EditText` with `setTag`, using `R.id.et_select_tea_material_weight` as the key. That is an application id resource, which the keyed `setTag` requires, and the keyed form leaves the plain tag free for anything else. On each bind, `convert` checks that tag and creates and attaches a watcher only when none is there.

I considered removing the old watcher and adding a new one on each bind. That means keeping the old reference anyway and allocating on every bind, for no gain, since the holder never changes. I also considered moving the listener into `onCreateViewHolder`. That would mean overriding the base adapter's creation path, which is a larger and more fragile step than a tag check inside `convert`.

The order inside `convert` stays as it is. The watcher is in place before `helper.setText` fills the weight, so the fill still reports the stored weight back through the callback, now once instead of once per past bind. I will reword the comment above it to say that a recycled row keeps its first watcher while the fill-reporting intent stays the same.

For the position guard, the watcher compares the position with a private constant `NO_POSITION` of -1 and returns early. It is documented as the same value as RecyclerView's NO_POSITION. I define it in the class instead of importing RecyclerView because the support-library package this adapter library is built against would only be a guess. The "read at change time" comment moves into the new class with the read.

Callers see two differences. The weight callback fires once per change instead of once per accumulated watcher. It is never called with -1. The creating code builds the adapter and then calls `setWeightByString(new SetWeight() {...})`, and that still compiles and works unchanged. The public field, the setter and the callback's arguments keep their names and meaning. The field's note that the watcher calls the callback without a null check stays true, because the new watcher does the same, so the callback must still be set before the first row is bound. The all-stock child click and the other text fields are untouched.

A test should bind the same holder to two or three items in a row, change the weight text once, and assert the callback ran once with the holder's position. Each bind's fill should also produce one call carrying that item's formatted weight. A second case should change the text while the holder's adapter position is -1, for example after notifying a removal, and assert no call happens. A drag case should move a row, edit its weight, and check that the reported position is the row's new one.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SelectTeaMaterialAdapter extends BaseItemDraggableAdapter<SelectTeaMaterialToShow, BaseViewHolder> {
+    /**
+     * Value of getAdapterPosition() while a row is being removed or its position is not yet
+     * known; the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
     List<SelectTeaMaterialToShow> selectTeaMaterialToShows;
     /**
      * Must be set before any row is bound, because the watcher calls it without a null check.
@@ -45,21 +50,14 @@
 
         helper.setText(R.id.tv_select_tea_material_ID, item.getSelectTeaProduct().getBarCode());
         EditText editText = helper.getView(R.id.et_select_tea_material_weight);
-        // Attached before the weight is filled at the end of convert, so that fill also reports
-        // the stored weight back through the callback.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read at change time, so it tracks the row after drags.
-                setWeightByString.setWeightByString(helper.getAdapterPosition(), s.toString());
-            }
-        });
+        // A recycled row keeps the watcher from its first bind, so only a fresh row gets one.
+        // It is attached before the weight is filled at the end of convert, so that fill also
+        // reports the stored weight back through the callback.
+        if (!(editText.getTag(R.id.et_select_tea_material_weight) instanceof WeightWatcher)) {
+            WeightWatcher weightWatcher = new WeightWatcher(helper);
+            editText.addTextChangedListener(weightWatcher);
+            editText.setTag(R.id.et_select_tea_material_weight, weightWatcher);
+        }
 
         // The all-stock button only raises a child click, and filling the weight from stock is
         // left to the host's handler.
@@ -72,4 +70,33 @@
     public void setWeightByString(SetWeight setWeightByString) {
         this.setWeightByString = setWeightByString;
     }
+
+    /**
+     * Reports weight edits of one row. One instance stays with each row view for its lifetime,
+     * so recycling the view does not stack further watchers on the same EditText.
+     */
+    private class WeightWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        WeightWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read at change time, so it tracks the row after drags.
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet placed has no position to report the weight against.
+            if (position == NO_POSITION) {
+                return;
+            }
+            setWeightByString.setWeightByString(position, s.toString());
+        }
+    }
 }
